When the server's answer to the item-settings request is malformed partway through, `getTaskList` returns a Setting that is only half filled. The timing fields are set up to the first missing key, and the linked user ids and names can end up different lengths, with `isErrData` "1" set on top. A caller that overlooks the marker can show a mixture of real and default values, or pair names with the wrong users. A failed parse should give back a Setting that carries only the error marker. Successful responses and the "2" result must behave exactly as they do now.

Today `getTaskList` creates the Setting as soon as the status code is 200, before it reads the body. It then writes each field straight into that object while it parses. If the server sends "2" as its result, only `isErrData` is set. Any other result is read from element 0 of `list`: nine string fields in a row, then the nested `list` of users. Each user's uid goes into `getUserId()` and each name into `getUserName()`. The catch block reuses the object it already has and only creates a new one if none exists yet. So every value written before the failure survives next to the "1" marker, and the comment above the catch states that on purpose.

That is the weakness. Parsing and filling the result are the same step, so a failure can stop anywhere in the middle. Take a response whose first list element has `delay_time` "5", `after_time` "10", `before_time` "3" and `is_poweroff` "1", but no `is_ offline` key. Today the caller gets a Setting with those four values filled in, the later flags unset, empty user lists and `isErrData` "1". Take another response with every scalar key present and a user list of `{"uid":"7","name":"a"}` and `{"uid":"8"}`. There the loop adds "7" and "a", then adds "8" and throws on the missing name. The caller gets `getUserId()` with two entries, `getUserName()` with one, and the marker. The comment on the loop says index i refers to the same user in both lists, and that pairing no longer holds. A screen that indexes both lists together could read past the end of the names or attach a name to the wrong user.

The single caller stores the returned object in a field of the device screen. It probably checks `isErrData` before it uses anything else. Still, nothing in the object itself stops the partial data from being read, and an all-or-nothing result is the honest contract for "we could not read the settings".

I want the Setting to be built completely on the side and handed to `model` only when the whole response has been read. The cleanest way is a private `parseSetting(JSONObject)` that creates its own Setting, handles the "2" result, reads element 0 and the users, and returns the finished object. It declares `throws Exception` like `getTaskList` does. Inside the try block, the 200 branch then reads the body, builds the JSONObject, logs it as before and assigns `model=parseSetting(jo)`. An exception anywhere in `parseSetting` means that assignment never happens. `model` stays null, and the catch creates the fresh Setting.

I also considered keeping the current flow and having the catch wipe the fields it finds set. That would mean knowing every setter of Setting here and resetting each one, including clearing the two lists. I would be undoing state I should never have written. Another option is to collect the users into local lists and add them in one go. That only fixes the pair-of-lists symptom and still leaves the scalar fields half set. Building the result separately covers both with less code. Since a failed parse throws away the whole object, the user loop no longer needs its own staging lists.

The catch block becomes simpler. It always does `model=new Setting()` and then `setIsErrData("1")`, so it no longer needs the null check. This also covers every earlier failure, unchanged. If `execute` throws, if reading the entity fails, or if the body is not JSON, the result is a fresh Setting with "1", as it is now for those cases. For a missing `result` key the old code had already created an empty Setting and marked it "1". The new code gives the same visible outcome, because `parseSetting` throws before it sets anything. The comment above the catch now describes the opposite of what happens, so it has to be rewritten. The header comment and the method's javadoc should also say that a caught exception yields only the marker.

I also replace the ten repeated `((JSONObject)list.get(0))` casts with one local `item`. This is not just tidying. It puts the "only element 0 is read" rule in one line, so the comment explaining the empty-list case sits next to the single `get(0)` call. An empty `list` still throws there, and the caller still marks a fresh model with "1". The comment now has to say "a fresh model", because the old wording implied the model from before the failure. The keys stay exactly as they are, including `is_ offline` with its space. That is what the server sends, and changing it would break the protocol.

Several things must not move. A non-200 status still leaves `model` null and returns null, because the 200 branch is the only place that assigns it outside the catch. The "2" result still returns a Setting with only `isErrData` "2". A successful parse fills the same fields in the same order from the same keys, and it fills the users in list order, so the two lists stay index-aligned. URL building stays outside the try block, and the javadoc already says its exceptions reach the caller. Nothing changes in the method signature, the headers or the timeouts.

Running the two examples through the new lines: the response without `is_ offline` throws inside `parseSetting` after four setters on its private object. `model` is still null, and the caller gets a Setting whose only set value is `isErrData` "1". The delay, after, before and power-off values that were partly read are gone. The response with a nameless second user throws inside the loop in the same way. The caller gets empty `getUserId()` and `getUserName()` lists and the "1" marker, instead of lists of lengths two and one.

A test should pin down four cases with a stubbed response. A full, valid body should give all nine fields and equal-length, correctly paired user lists. A body with result "2" should give only "2". A body missing a scalar key halfway should give a Setting where every field except `isErrData` keeps its default. A body whose nested user list lacks a `name` should give two empty lists. An empty outer `list` is worth a case too: it should give a bare "1". The non-200 path should still return null.

@@ -3,6 +3,7 @@
  * getTaskList sends a GET with uid and token headers and a 10-second timeout. On HTTP 200 it fills
  * Setting from the first element of the server's "list". Failures are signalled through isErrData:
  * "2" for server result "2" and "1" for any caught exception. A non-200 status returns null.
+ * A response that fails to parse never hands back partly read values.
  */
 package com.yz.rc.device.http;
 
@@ -37,6 +38,7 @@
 	/**
 	 * Any result other than "2" is parsed as data, including codes the other requests treat as
 	 * errors. Building the URL happens outside the try block, so its exceptions reach the caller.
+	 * On a caught exception the returned Setting holds nothing but isErrData "1".
 	 */
 	public Setting getTaskList (String userId,String sn,String token) throws Exception{
 		Setting model=null;
@@ -55,45 +57,55 @@
         	httpResponse=httpclient.execute(httpRequest);
         	//判断是否成功，200表示成功，其余为失败
         	if(httpResponse.getStatusLine().getStatusCode()==200){
-        		model=new Setting();
         		//获取响应的服务器数据
         		String strResult=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");  
                 JSONObject jo=new JSONObject(strResult);
                 Logger.d(jo.toString());
-                if("2".equals(jo.getString("result"))){
-                	model.setIsErrData("2");
-            	}else{
-		            // Only list element 0 is read. An empty list makes get(0) throw, and the catch
-		            // then marks the model with "1".
-		            JSONArray list=jo.getJSONArray("list");
-		        	model.setDelayTime(((JSONObject)list.get(0)).getString("delay_time").toString());
-		        	model.setAfterTime(((JSONObject)list.get(0)).getString("after_time").toString());
-		        	model.setBeforeTime(((JSONObject)list.get(0)).getString("before_time").toString());
-		    		model.setIsPowerOff(((JSONObject)list.get(0)).getString("is_poweroff").toString());
-		    		model.setIsOffLine(((JSONObject)list.get(0)).getString("is_ offline").toString());
-		    		model.setIsBefore(((JSONObject)list.get(0)).getString("is_before").toString());
-		    		model.setIsAfter(((JSONObject)list.get(0)).getString("is_after").toString());
-		    		model.setIsDelay(((JSONObject)list.get(0)).getString("is_delay").toString());
-		    		model.setIsAdmin(((JSONObject)list.get(0)).getString("is_admin").toString());
-		    		// The nested list fills getUserId and getUserName in parallel, so index i in
-		    		// both refers to the same user. A missing key partway through leaves the two
-		    		// lists filled up to the point of failure.
-		    		JSONArray list2=((JSONObject)list.get(0)).getJSONArray("list");
-			        for(int i=0;i<list2.length();i++){
-			        	model.getUserId().add(((JSONObject)list2.get(i)).getString("uid").toString());
-			        	model.getUserName().add(((JSONObject)list2.get(i)).getString("name").toString());
-				   } 
-            	} 
+                // The Setting is only handed back once it has been read completely.
+                model=parseSetting(jo);
         	}
         }catch(Exception e){
-        	// If parsing fails after the model is created, the fields set so far are kept and
-        	// isErrData is set to "1" on top of them.
-        	if(model==null){
-        		model=new Setting();
-        	}
+        	// Any failure, in the request or in parsing, yields a fresh Setting that carries
+        	// only isErrData "1" and none of the values read before the failure.
+        	model=new Setting();
         	model.setIsErrData("1");
         }
 		return model;
 	}
 	
+	/**
+	 * Builds a Setting from the whole response. It is returned only after every field and every
+	 * linked user has been read, so a failure leaves no half filled Setting behind.
+	 */
+	private Setting parseSetting(JSONObject jo) throws Exception{
+		Setting result=new Setting();
+		if("2".equals(jo.getString("result"))){
+			result.setIsErrData("2");
+			return result;
+		}
+		// Only list element 0 is read. An empty list makes get(0) throw, and the caller
+		// then marks a fresh model with "1".
+		JSONArray list=jo.getJSONArray("list");
+		JSONObject item=(JSONObject)list.get(0);
+		result.setDelayTime(item.getString("delay_time").toString());
+		result.setAfterTime(item.getString("after_time").toString());
+		result.setBeforeTime(item.getString("before_time").toString());
+		result.setIsPowerOff(item.getString("is_poweroff").toString());
+		result.setIsOffLine(item.getString("is_ offline").toString());
+		result.setIsBefore(item.getString("is_before").toString());
+		result.setIsAfter(item.getString("is_after").toString());
+		result.setIsDelay(item.getString("is_delay").toString());
+		result.setIsAdmin(item.getString("is_admin").toString());
+		// The nested list fills getUserId and getUserName in parallel, so index i in
+		// both refers to the same user. A missing key partway through aborts the whole
+		// parse, so the two lists are never handed out of step.
+		JSONArray list2=item.getJSONArray("list");
+		for(int i=0;i<list2.length();i++){
+			JSONObject user=(JSONObject)list2.get(i);
+			result.getUserId().add(user.getString("uid").toString());
+			result.getUserName().add(user.getString("name").toString());
+		}
+		return result;
+	}
+	
 }
